Links tapped on the privacy policy screen open inside its WebView, but the back key always closes the whole screen, even after following a link. Back should first return to the previously viewed policy page, and only leave the screen from the first page.

Right now shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. That keeps navigation inside the WebView and builds up its history. The activity never overrides the back key, though, so the default behaviour runs and the screen finishes. If a reader follows one link and wants to go back, they lose the policy entirely and land on the screen that opened it. That screen is probably the second splash, which starts this activity with a plain intent.

The natural fix is to override onBackPressed. It asks the WebView whether canGoBack() is true and calls goBack() if so, and it falls through to super.onBackPressed() otherwise. onCreate holds the WebView only in a local variable. Rather than turning it into a new field, I look it up again with findViewById(R.id.webView), which the file already uses for the same view. That keeps onCreate and the public progressDialog field exactly as they are. Intercepting the key through a WebViewClient or a key listener on the view would also work, but it is more indirect. It would also miss the case where the WebView does not have focus.

Take an example. The user opens the screen on the home page and taps a link to a second policy page. Today, pressing back finishes the activity. With the override, canGoBack() is true, goBack() shows the home page again, and a second press finds no earlier page and finishes as before. Going back fires onPageFinished again, but the progress dialog is already dismissed by then, so its isShowing check simply skips it. During the first load the progress dialog is modal and not cancelable, so it takes the back key itself. Nothing changes there, and onDestroy still dismisses it if the screen closes.

I also extend the comment in shouldOverrideUrlLoading so it mentions that the back key walks this history. A test should load a link and press back, then check that the activity is not finishing and that the WebView shows the first page. A second back should finish the activity. The existing check that the dialog is not showing stays valid.

@@ -71,7 +71,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("Main", "Processing webview url click...");
                 // Loading the url into this same view and returning true keeps navigation inside
-                // the WebView instead of passing it to another app.
+                // the WebView instead of passing it to another app. The back key walks this
+                // history in onBackPressed before it leaves the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -88,4 +89,16 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through the pages
+        // visited here and only leaves the screen once there is no earlier page.
+        WebView myWebView = findViewById(R.id.webView);
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
